An authorisation code key can carry a grant type other than the authorisation code grant, and the SQL and DynamoDB stores already keep it. Its JSON forms (`toJSONArray()`, `toJSONString()` and `parse()`) do not. A key for any other grant type turns into an authorisation code grant key after a JSON round trip, so it no longer equals the original and collides with the ordinary code key of the same value. The JSON form should keep the grant type. Keys of the authorisation code grant must serialise exactly as they do today, so that existing saved keys still parse the same way.

Today the key has three parts: the code key, the grant type and an optional tenant ID. `equals` and `hashCode` take all three into account, and `getEncodedCodeKeyAndGrantType()` packs the first two into one string. The JSON side only knows two parts. `toJSONArray()` puts `codeKey.toString()` first and the tenant second. `toJSONString()` builds `[code]` or `[code,tid]` from each part's own JSON form. `parse()` reads index 0 as the code and index 1 as the tenant, then calls the two-argument constructor, which always means `GrantType.AUTHORIZATION_CODE`.

So the grant type is dropped without any error. Take a key with code "abc", grant type `new GrantType("custom")` and no tenant. Now `toJSONString()` gives `["abc"]`, and `parse` of that gives a key with the authorisation code grant. It is not equal to the original, and it is equal to the plain `new AuthorizationCodeKey("abc", null)`. The round-trip test only covers keys with the default grant type, which is probably why this has not shown up.

I want the JSON form to carry the grant type, and I don't want a new format to do it. The persistence transformers already store `getEncodedCodeKeyAndGrantType()` as the hash or primary key and read it back with `decodeCodeKeyAndGrantType`. That encoding was built for this: the bare code for the authorisation code grant, otherwise the code, a dot and the grant type value. Base64URL never contains a dot, so a stored element with no dot can only be an old-style or authorisation code grant key. If I put that encoded string in the first array element, every key of the authorisation code grant serialises byte for byte as before, and every existing saved key parses to the same result.

I considered a third array element for the grant type instead. It clashes with how `parse` treats extra elements today: the comment there says anything past index 1 is ignored. A key with a grant type but no tenant would also need a placeholder at index 1. Reusing the dot encoding keeps the array shape at one or two elements, and the shape comment in `toJSONString()` stays true once it mentions the suffix.

For `toJSONString()` I keep the existing path, `codeKey.toJSONString()`, when the grant is the authorisation code grant, so that output cannot change. Otherwise I quote the encoded string with `JSONValue.toJSONString` from json-smart, which the file already uses through `JSONArray`. Grant type values can be URNs or contain other characters, so proper escaping matters. That needs one import. `toJSONArray()` just adds `getEncodedCodeKeyAndGrantType()`, and its javadoc now describes the element layout. In `parse()`, index 0 goes through `decodeCodeKeyAndGrantType`, and the result goes to the three-argument constructor with the tenant as before. The javadoc of `parse` gets a sentence on the default grant type.

Edge cases. A first element such as "abc." yields an empty grant type value. The `GrantType` constructor probably rejects that with an `IllegalArgumentException`, which the existing catch turns into a `ParseException`. Before, "abc." was silently accepted as a Base64URL with a trailing dot, which was never a valid code key anyway. A null or non-string first element still ends in the catch block, now by way of `indexOf` or the cast, so it stays a `ParseException`. An empty array still fails at `get(0)`. Only the first dot splits, which matches `decodeCodeKeyAndGrantType`, so a grant type value containing dots survives intact.

With the new code, the example key serialises to `["abc.custom"]` and parses back to code "abc" with grant type "custom", which equals the original. With tenant "t1" it becomes `["abc.custom","t1"]`, assuming `TID.toJSONString()` yields the quoted value as it probably does. An authorisation code key "abc" with tenant "t1" still gives `["abc","t1"]`, unchanged.

A test should extend the existing round trip to `new AuthorizationCodeKey(code, other, null)` and `new AuthorizationCodeKey(code, other, new TID("t1"))`. It should assert that `parse(key.toJSONString())` equals the key and keeps the grant type. It should also assert that `toJSONString()` of a default-grant key is exactly `[` plus `code.toJSONString()` plus `]`, and that `toJSONArray()` round-trips the same way.

@@ -12,6 +12,7 @@
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONValue;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -124,14 +125,17 @@
 
 	/**
 	 * Returns a JSON array representation of this authorisation code
-	 * map key.
+	 * map key. The first element is the code key, with the grant type
+	 * appended after a dot unless it is the authorisation code grant
+	 * (see {@link #getEncodedCodeKeyAndGrantType()}), the optional
+	 * second element is the tenant ID.
 	 *
 	 * @return The JSON array.
 	 */
 	public JSONArray toJSONArray() {
 
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.add(codeKey.toString());
+		jsonArray.add(getEncodedCodeKeyAndGrantType());
 
 		if (getTenantID() != null) {
 			jsonArray.add(getTenantID().getValue());
@@ -143,12 +147,16 @@
 
 	@Override
 	public String toJSONString() {
-		// This must produce the same shape parse() reads: ["code"] or ["code","tid"]. Each part's
-		// own JSON string form is used.
+		// This must produce the same shape parse() reads: ["code"] or ["code","tid"], where
+		// "code" carries a ".grant" suffix for grants other than the authorisation code grant.
+		// Each part's own JSON string form is used, so keys of the authorisation code grant
+		// serialise exactly as before.
+		String codeJSON = GrantType.AUTHORIZATION_CODE.equals(grantType) ?
+			codeKey.toJSONString() : JSONValue.toJSONString(getEncodedCodeKeyAndGrantType());
 		if (getTenantID() != null) {
-			return "[" + codeKey.toJSONString() + "," + getTenantID().toJSONString() + "]";
-		}
-		return "[" + codeKey.toJSONString() + "]";
+			return "[" + codeJSON + "," + getTenantID().toJSONString() + "]";
+		}
+		return "[" + codeJSON + "]";
 	}
 
 
@@ -174,7 +182,10 @@
 
 	/**
 	 * Parses an authorisation code key from the specified JSON encoded
-	 * string.
+	 * string. A code key with a dot-separated grant type suffix, as
+	 * produced by {@link #toJSONString()} for grants other than the
+	 * authorisation code grant, is parsed with that grant type,
+	 * otherwise the grant type defaults to the authorisation code grant.
 	 *
 	 * @param s The JSON string to parse. Must not be {@code null}.
 	 *
@@ -188,7 +199,9 @@
 		try {
 			JSONArray jsonArray = JSONArrayUtils.parse(s);
 
-			Base64URL keyValue = new Base64URL((String) jsonArray.get(0));
+			// A code key without a grant type suffix is an authorisation code grant key.
+			Pair<Base64URL, GrantType> codeKeyAndGrantType =
+				decodeCodeKeyAndGrantType((String) jsonArray.get(0));
 
 			TID tenantID = null;
 
@@ -197,7 +210,7 @@
 				tenantID = new TID((String) jsonArray.get(1));
 			}
 
-			return new AuthorizationCodeKey(keyValue, tenantID);
+			return new AuthorizationCodeKey(codeKeyAndGrantType.getLeft(), codeKeyAndGrantType.getRight(), tenantID);
 
 		} catch (Exception e) {
 			// An empty array, a non-string element or malformed JSON all end up here as
